The test broker only remembers that a topic filter was subscribed at some point. Once any client has subscribed, waiting for that filter succeeds at once forever after. A test that forces a client off the broker therefore cannot wait for the client to subscribe again. Nor can a test check that a client unsubscribed, or that its subscriptions went away when its clean session ended.

The broker should follow subscriptions as they come and go. Tests should be able to wait for a renewed subscription after a reconnect, see which clients hold a filter now, and wait until nobody holds it. The existing wait should behave as it does today.

Today the constructor registers one interceptor with Moquette. Its only real work is in onSubscribe, which adds the subscribed topic filter to the concurrent set `subscribed`. waitForSubscription polls that set through waitFor, idling the main looper between checks. Nothing ever removes a filter from the set. A subscription is also not tied to the client that made it, and unsubscribes, disconnects and lost connections are not intercepted at all. The record answers exactly one question: has any client ever subscribed this exact filter since the broker started?

That is enough for the first subscription in a test, but not for the tests' other needs. The tests call `broker.server.disconnectClient(...)` and `disconnectAndPurgeClientState(...)` to make the code under test reconnect. After such a forced disconnect, the natural check is that the client came back and subscribed again before anything is published to it. With the present record, `waitForSubscription` returns on its first poll because the filter is still in the set. The publish that follows can race the renewed subscription, which is the very race the method's own comment warns about. Likewise, a test that wants to show that the code under test unsubscribes a topic has nothing to observe.

An example with values: a client subscribes "sn/42" and the test then disconnects it. Under the present lines, `subscribed` is {"sn/42"} both before and after. Whether or not the client has resubscribed yet, `waitForSubscription("sn/42")` sees `contains` return true on the first check. Under the new lines, the test reads `subscriptionCount("sn/42")` as 1 before the disconnect, then calls `waitForSubscriptions("sn/42", 2)`. That call keeps idling the looper until the second subscribe for the filter reaches the interceptor, so a publish after it cannot fall into the gap.

I could change `waitForSubscription` itself to mean "is subscribed now". That would break its current contract, though. It is documented as waiting until a client has subscribed, and some code under test may reconnect with a persistent session and never send a new subscribe, so such a wait could hang. The existing method keeps its set and its semantics exactly. The new behaviour comes through separate methods, and its doc comment now points to the count-based wait for the reconnect case.

For the renewed-subscription case, a per-filter counter is simpler and more robust than any notion of "the current subscription". `subscribeCounts` is a ConcurrentHashMap from filter to count, bumped with `merge(..., 1, Integer::sum)` in onSubscribe. `subscriptionCount` reads it with `getOrDefault(topic, 0)`, and `waitForSubscriptions(topic, count)` waits until the count is at least the given number. "At least" matters. If the client happens to subscribe twice during the wait, a test asking for one more than before still passes instead of overshooting an equality check.

For "who holds this filter now", I keep a map `held` from client id to that client's filters, plus a set `persistent` of ids whose session survives a disconnect. Both are plain HashMap and HashSet guarded by synchronizing on `held`. That keeps the connect, subscribe, unsubscribe and disconnect updates and the reads in `subscribers` consistent with one another, which separate concurrent collections would not give me across the two structures. onSubscribe adds the filter under the client id, and onUnsubscribe removes it.

Disconnects need care because MQTT sessions are not always dropped. If a client connected with clean session false, the broker keeps its subscriptions, and they route messages again when it returns without a new subscribe. So onConnect notes the clean-session flag. A clean connect also clears any filters recorded under that id, because a clean session starts empty. onDisconnect and onConnectionLost go through one private `release` helper, which drops the client's filters only if its session was clean. A forced `disconnectClient` probably surfaces as a lost connection or a disconnect event. Handling both makes the record right either way. A persistent client's filters stay held across the outage, which matches what the broker will actually deliver.

Order matters here. If the disconnect of one connection were recorded after the subscribe of the next connection under the same id, the fresh filters would be wiped. Moquette hands interceptor calls to an executor. I set the interceptor thread pool size property to 1 explicitly, so a client's events are probably handled one at a time in the order the broker produced them. That is probably its default already, but stating it protects the record if the default changes. The property touches only the test broker and no stored format.

`subscribers(topic)` returns a fresh HashSet of the client ids whose held filters contain the exact filter string. Returning a copy means a test can keep it or assert on it while broker threads keep changing `held`. `waitForUnsubscription(topic)` waits until that set is empty. Both compare filters as the strings the clients sent, like `waitForSubscription`, so "to/7/#" and "to/7/+" are different filters, and the doc comment of `subscribers` says so.

A second example: a speaker client subscribes "to/7/#" over a clean session and later unsubscribes it. Under the present lines, the only trace is "to/7/#" in `subscribed`, both before and after the unsubscribe. Under the new lines, `subscribers("to/7/#")` is {that client's id} after the subscribe and {} after the unsubscribe, and `waitForUnsubscription("to/7/#")` returns once the unsubscribe is intercepted. If the same client had simply lost its connection instead, the result would also become {}, because its session was clean. For a client that connected with clean session false, it would stay {id}.

Edge cases I am keeping in mind. An unsubscribe for a client with no entry in `held` does nothing, thanks to the null check. A client that connects cleanly twice under the same id is reset on the second connect. `persistent` loses an id when that id later connects cleanly, so a client that switches from persistent to clean is then released on disconnect. After `disconnectAndPurgeClientState`, the broker drops the persistent session. The client's next connect will then either be clean, which resets the record, or persistent with a fresh subscribe, which re-adds the filters. Either way the record converges. Counts never decrease. That is intended, since the tests read a baseline before acting.

The class header comment describes the interceptor as recording every subscribed filter for `waitForSubscription`, which would become incomplete. I extend it to mention the per-filter counts and the filters each client holds. The field comments explain why `held` is guarded by itself and why `persistent` exists. The new imports are the four Moquette intercept message types and HashSet. Everything else in the constructor stays as it is: the authenticator lambda, the TLS properties and the other interceptor methods. `publish`, `client`, `listen` and `stop` are also unchanged.

A test of this support code should pin down four things. A resubscription after `disconnectClient` raises `subscriptionCount` by one, and `waitForSubscriptions` blocks until then. `subscribers` loses a clean client on unsubscribe and on disconnect. A client connected with clean session false stays in `subscribers` across a forced disconnect. The existing tests' calls to `waitForSubscription`, `publish` and `client` behave as before.

@@ -3,7 +3,10 @@
  * a given name-to-password map. The first broker in the JVM creates an RSA certificate with
  * keytool and installs it as the default trust store and default SSLContext, so Paho clients
  * accept the broker's certificate. An interceptor records every subscribed topic filter, and
- * waitForSubscription polls that record. publish keeps one connection per user. waitFor keeps
+ * waitForSubscription polls that record. It also counts subscribe requests per filter and follows
+ * which filters each client holds now, dropping them on unsubscribe and when a clean session ends,
+ * so tests can wait for a renewed subscription after a reconnect or for a filter to be let go.
+ * publish keeps one connection per user. waitFor keeps
  * idling the Robolectric main looper, because callbacks of the code under test run there.
  */
 package testsupport;
@@ -11,7 +14,11 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -26,6 +33,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -67,6 +75,21 @@
      * Concurrent, because broker threads add to it while tests poll it.
      */
     private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+    /**
+     * How many subscribe requests arrived per topic filter, so tests can wait for one more after
+     * forcing a reconnect. Counts only grow.
+     */
+    private final Map<String, Integer> subscribeCounts = new ConcurrentHashMap<>();
+    /**
+     * The filters each client id holds now. Guarded by itself, together with persistent, because a
+     * client's connect, subscribe and disconnect are read and written as one record.
+     */
+    private final Map<String, Set<String>> held = new HashMap<>();
+    /**
+     * Client ids that connected without a clean session, whose filters the broker keeps after they
+     * disconnect. Guarded by held.
+     */
+    private final Set<String> persistent = new HashSet<>();
 
     public TestBroker(Map<String, String> users) throws Exception {
         this.users = users;
@@ -90,15 +113,51 @@
         properties.setProperty("telemetry_enabled", "false");
         // Retained messages and sessions are kept only in memory and vanish with stopServer.
         properties.setProperty("persistence_enabled", "false");
+        // One interceptor thread, so a client's connect, subscribe and disconnect are recorded in
+        // the order the broker saw them.
+        properties.setProperty("intercept.thread_pool.size", "1");
         server.startServer(new MemoryConfig(properties), List.of(new AbstractInterceptHandler() {
                     public String getID() {
                         return "subscriptions";
+                    }
+
+                    public void onConnect(InterceptConnectMessage message) {
+                        synchronized (held) {
+                            if (message.isCleanSession()) {
+                                // A clean session starts without the filters of an earlier one
+                                // under the same id.
+                                held.remove(message.getClientID());
+                                persistent.remove(message.getClientID());
+                            } else {
+                                persistent.add(message.getClientID());
+                            }
+                        }
+                    }
+
+                    public void onDisconnect(InterceptDisconnectMessage message) {
+                        release(message.getClientID());
+                    }
+
+                    public void onConnectionLost(InterceptConnectionLostMessage message) {
+                        release(message.getClientID());
                     }
 
                     public void onSubscribe(InterceptSubscribeMessage message) {
                         // Records the filter exactly as subscribed, so waitForSubscription must be
                         // given the same string.
                         subscribed.add(message.getTopicFilter());
+                        subscribeCounts.merge(message.getTopicFilter(), 1, Integer::sum);
+                        synchronized (held) {
+                            held.computeIfAbsent(message.getClientID(), id -> new HashSet<>())
+                                    .add(message.getTopicFilter());
+                        }
+                    }
+
+                    public void onUnsubscribe(InterceptUnsubscribeMessage message) {
+                        synchronized (held) {
+                            Set<String> filters = held.get(message.getClientID());
+                            if (filters != null) filters.remove(message.getTopicFilter());
+                        }
                     }
 
                     public void onSessionLoopError(Throwable error) {
@@ -107,6 +166,14 @@
                 (clientId, user, password) -> password != null && user != null
                         && new String(password, StandardCharsets.UTF_8).equals(users.get(user)),
                 null);
+    }
+
+    /** Forgets the client's filters when its connection ends, unless the broker keeps its session. */
+    private void release(String clientId) {
+        synchronized (held) {
+            // A kept session's filters still route messages once the client reconnects.
+            if (!persistent.contains(clientId)) held.remove(clientId);
+        }
     }
 
     private static synchronized void makeAndTrustCertificate() throws Exception {
@@ -174,10 +241,44 @@
 
     /**
      * Waits until a client has subscribed the topic. A message that is published while the broker
-     * takes a subscription can miss it, even a retained one, so tests publish after this.
+     * takes a subscription can miss it, even a retained one, so tests publish after this. Any
+     * earlier subscribe to the filter satisfies it, so after a forced reconnect tests wait with
+     * waitForSubscriptions instead.
      */
     public void waitForSubscription(String topic) throws InterruptedException {
         waitFor(() -> subscribed.contains(topic));
+    }
+
+    /** How many subscribe requests for exactly this filter have reached the broker so far. */
+    public int subscriptionCount(String topic) {
+        return subscribeCounts.getOrDefault(topic, 0);
+    }
+
+    /**
+     * Waits until the broker has taken the filter at least count times in all, so a test that read
+     * subscriptionCount before forcing a reconnect can wait for the renewed subscription.
+     */
+    public void waitForSubscriptions(String topic, int count) throws InterruptedException {
+        waitFor(() -> subscriptionCount(topic) >= count);
+    }
+
+    /**
+     * The ids of the clients that hold exactly this filter now, over a connection or a kept
+     * session. The set is a copy, so tests may keep it.
+     */
+    public Set<String> subscribers(String topic) {
+        Set<String> ids = new HashSet<>();
+        synchronized (held) {
+            for (Map.Entry<String, Set<String>> entry : held.entrySet()) {
+                if (entry.getValue().contains(topic)) ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** Waits until no client holds the filter, after it unsubscribed or its clean session ended. */
+    public void waitForUnsubscription(String topic) throws InterruptedException {
+        waitFor(() -> subscribers(topic).isEmpty());
     }
 
     public void stop() {
